Inside a create-object element, a call ends whenever any closing tag named constructor or method arrives, even when that tag closes something nested in the call rather than the call itself. A second constructor child is also accepted without complaint, and it silently replaces the object built by the first. Class loading errors are also unclear. With no classloader attribute the message says "classloader null", and a class whose dependencies are missing escapes as a raw error instead of a SAX error. The startup config should reject these mistakes with messages that point at the cause.

Right now endElement decides what to do from the tag name alone. If the closing name is constructor or method, it calls methodDef.finish() and clears inMethodDef. Otherwise it throws when no call is open, or hands the tag to methodDef.endElement. startElement forwards everything to methodDef while inMethodDef is set. So a nested element inside a call that happens to be named method or constructor is opened through methodDef.startElement, but its closing tag is caught by the name test. The outer call is then finished early, with whatever arguments it has so far. The real closing tag of the outer call then arrives with inMethodDef false. Because the name test comes first, that runs methodDef.finish() a second time on the stale state of the reused XmlMethodDef, which may well repeat the call.

Whether XmlMethodDef accepts such a nested element is something I would still have to check. It probably rejects most of them. But the dispatch here should not depend on that. The robust rule is structural. A call ends when its own element closes, which is the first closing tag that is not balanced by an opening tag inside the call. SAX guarantees well-formed nesting, so a plain counter does the job. I add callDepth. Every startElement forwarded while a call is open raises it, every forwarded endElement lowers it, and only a close at depth zero finishes the call. I also keep the open call's name in callName. The close at depth zero should then match it, and a mismatch means events were routed here wrongly. That check costs two lines and turns a confusing failure into a clear one.

I considered keeping the name test and simply adding an inMethodDef guard in front of it. That stops the double finish, but the early finish of the outer call stays. Counting depth fixes both at once. It also removes the special meaning of the two names inside a call, and that special meaning was the actual cause.

With the depth rule, a closing tag that arrives while no call is open always throws "Wrong closing element within <create-object>: " plus the name, whatever the name is. Before, a stray closing constructor or method at that level re-ran the last call instead. In a well-formed document such a close cannot reach this object, because nothing at this level opens except through startElement, and that sets inMethodDef. Valid configurations therefore see no difference. Closing tags of other names at this level already threw the same message before.

The second weakness is repeated constructor children. Each constructor element makes XmlMethodDef build an object. That object is probably stored in instance from there, since XmlMethodDef holds a back reference to this class. A second constructor replaces the first object, and any methods already called on it were wasted. I track constructorSeen and throw at the opening of a second constructor. The message names the class, so the offending element is easy to find. I deliberately do not forbid methods before the constructor. Static setup calls ahead of construction may be legitimate in existing configurations, and rejecting them would break input that works today.

The third part is the class loading in the constructor. When the classloader attribute is missing, loaderName stays null, and the existing comment itself admits that the not-found message reads "classloader null". I keep loaderName exactly as it is, null when absent, because XmlMethodDef or the handler may read it. Instead I build a local description for messages. For a named loader it is "classloader 'name'", and for the fallback it is "the default classloader". I have to fix the comment that explains the old wording.

loadClass can also throw NoClassDefFoundError or another LinkageError when the class exists but something it depends on does not. Today that escapes the constructor as an Error, not a SAXException, so the handler's normal error path never sees it. I catch LinkageError alongside ClassNotFoundException. It becomes a SAXException with the same loader description and the error's own text appended. SAXException has no constructor that takes an Error as its cause, so including the text is the honest way to keep the detail.

A worked example helps. Take a method element with an arg, and inside the arg a nested element named method, assuming XmlMethodDef lets it through. Under the present lines, the inner closing method tag calls finish() on the outer call, with only part of its arguments. The outer closing method tag then calls finish() again. Under the new lines, the inner start raises callDepth to 2 at that point. Its close lowers it, and so does the close of the arg. Only the outer closing method tag, at depth zero and matching callName, runs finish(), and it does so once.

For the loader message, take class="com.x.Missing" with no classloader attribute. Today the message is "Class com.x.Missing was not found by classloader null". Afterwards it is "Class com.x.Missing was not found by the default classloader". With classloader="plugins", the text changes from "classloader plugins" to "classloader 'plugins'". Anything that matches exact message text would notice this. It is a small, deliberate change.

Callers are unaffected in shape. The handler keeps constructing with (this, atts) and forwarding startElement, endElement and finish() as before, and no field it might touch is renamed. The new fields are package-visible like the existing ones. callDepth and callName are reset whenever a call opens, so reusing the one XmlMethodDef across children stays safe.

Tests should pin several things down. A second constructor child must be rejected with the class name in the message. A method followed by a constructor must still be accepted, and so must several method children. A nested element inside a call must not end the call early, and finish must run exactly once per call. A missing class with no classloader attribute must produce the "default classloader" wording. A class whose dependency is absent must surface as a SAXException, not an Error.

The class comment at the top also has to describe the new rules. It should say that calls end at their own closing tag, tracked by depth, and that only one constructor child is allowed. Readers should not have to infer that from endElement.

@@ -2,8 +2,11 @@
  * Handles the SAX events inside one create-object element. The constructor resolves the
  * classloader, either one the handler finds by the classloader attribute or this class's own
  * loader, and loads the named class up front. Nested constructor and method elements are then
- * passed to one reused XmlMethodDef, which performs each call as its element closes, and the
- * inMethodDef flag marks whether such an element is open.
+ * passed to one reused XmlMethodDef, which performs each call as its element closes. The
+ * inMethodDef flag marks whether such an element is open, and callDepth counts the elements
+ * open inside it, so a call ends only when its own element closes and not at a nested tag
+ * that happens to share its name. At most one constructor child is accepted, since a second
+ * one would replace the object built by the first.
  */
 package com.miralia.agent.startup;
 
@@ -18,6 +21,15 @@
 	 */
 	XmlMethodDef methodDef = new XmlMethodDef(this);
 	boolean inMethodDef = false;
+	/**
+	 * Number of elements currently open inside the running constructor or method element. It
+	 * is zero when the next closing tag is the call's own.
+	 */
+	int callDepth = 0;
+	/** Name of the call element that is open, for checking its closing tag. */
+	String callName;
+	/** Set once a constructor child has been started. */
+	boolean constructorSeen = false;
 	StartupConfigHandler handler;
 	ClassLoader loader;
 	String className;
@@ -29,18 +41,25 @@
 		throws SAXException
 	{
 		// A closing constructor or method runs the call at once, so children take effect in
-		// document order. Any other closing tag is accepted only inside a call, where it goes on
-		// to the arg check.
-		if (name.equals("constructor") || name.equals("method"))
+		// document order. Only the call's own closing tag does so: tags that close inside it,
+		// whatever their name, go on to the arg check. Outside a call nothing may close here.
+		if (!inMethodDef)
+			throw new SAXException("Wrong closing element within <create-object>: "
+				+ name);
+		else if (callDepth > 0)
 		{
+			callDepth--;
+			methodDef.endElement(name);
+		}
+		else
+		{
+			if (!name.equals(callName))
+				throw new SAXException("Closing element " + name
+					+ " does not match open <" + callName + "> within <create-object>");
 			methodDef.finish();
 			inMethodDef = false;
+			callName = null;
 		}
-		else if (!inMethodDef)
-			throw new SAXException("Wrong closing element within <create-object>: "
-				+ name);
-		else
-			methodDef.endElement(name);
 	}
 
 	public void startElement(String name, AttributeList atts)
@@ -49,13 +68,23 @@
 		if (inMethodDef)
 		{
 			methodDef.startElement(name, atts);
+			callDepth++;
 		}
 		else
 		{
+			if (name.equals("constructor"))
+			{
+				if (constructorSeen)
+					throw new SAXException("Only one <constructor> is allowed within <create-object> for class "
+						+ className);
+				constructorSeen = true;
+			}
 			if (name.equals("constructor") || name.equals("method"))
 			{
 				methodDef.start(name, atts);
 				inMethodDef = true;
+				callName = name;
+				callDepth = 0;
 			}
 			else
 				throw new SAXException("Wrong element within <create-object>: "
@@ -77,6 +106,7 @@
 			throw new SAXException("Missing #REQUIRED attribute 'class'");
 
 		loaderName = attrs.getValue("classloader");
+		String loaderDesc;
 		if (loaderName != null)
 		{
 			loader = handler.findClassLoader(loaderName);
@@ -85,12 +115,14 @@
 				throw new SAXException("No parent classloader named '"
 					+ loaderName + "' found at this point.");
 			}
+			loaderDesc = "classloader '" + loaderName + "'";
 		}
 		else
 		{
-			// If no classloader attribute is given, loaderName stays null, and the not-found
-			// message below then reads "classloader null".
+			// If no classloader attribute is given, loaderName stays null, and the messages
+			// below name the default classloader instead.
 			loader = this.getClass().getClassLoader();
+			loaderDesc = "the default classloader";
 		}
 
 		try
@@ -100,7 +132,14 @@
 		catch (ClassNotFoundException e)
 		{
 			throw new SAXException("Class " + className
-				+ " was not found by classloader " + loaderName);
+				+ " was not found by " + loaderDesc);
+		}
+		catch (LinkageError e)
+		{
+			// The class was found but could not be linked, usually because a class it
+			// depends on is missing from the loader.
+			throw new SAXException("Class " + className
+				+ " could not be loaded by " + loaderDesc + ": " + e);
 		}
 	}
 }
